Nearly every case in ModuleDefinition's invoke spells out the same lookup by hand: a null, a class token from KotlinClasses.factory, another null, then a cast. Each dependency's class is named separately in the token and in the cast, so a slip between the two compiles and only fails when that case runs. Make the unqualified class lookups short and have the compiler catch such a mismatch. Every case must still build the same object from the same lookups in the same order. A definition of the wrong type must still fail with ClassCastException, though its message wording may differ.

The job of invoke is to turn a caseId and a scope into one constructed object, and almost all of its text is lookup plumbing. A typical line calls scope.get with null, a token from classOf, and null again, then casts the result to the type of the local variable. Only the class carries information. The two nulls and the token call are the same every time, yet a reader has to check them on every line to be sure a given lookup is not the special one.

The cost is more than length. For a single dependency the class appears as the declared type, as the cast and as the argument to classOf. The compiler ties the first two together, but nothing ties either of them to the third. If somebody copies the PlanSource line in case 24 for RemoteSettings and leaves PlanSource.class in the token, the code still compiles. It breaks when that case is invoked, with a ClassCastException from the cast. I find no such mismatch in the present lines, so this is about closing a gap and not about repairing a wrong binding.

The cases also disagree on style. Those with several class tokens first store KotlinClasses.factory in a local called classes, while those with a single token read the field inline. Case 19 keeps the local for one Bundle token and one repository token. The difference means nothing, but it makes cases that do the same thing look different, and adding a second dependency to a short case invites a rewrite of its first line.

I want one private static generic method, resolve, that takes the scope and a Class of T and returns T. It makes the get call with both nulls in place and builds the token from the class it is given. Because the return type follows from that same class, the declared type at the call site is checked against the token by the compiler. The PlanSource slip above then stops being a runtime failure, since a PlanSource is presumably not a RemoteSettings and the assignment is rejected.

Inside the method I use type.cast and not an unchecked cast to T. An unchecked cast needs a suppressed warning and leaves the real check to whatever the compiler inserts at each use. With type.cast the check happens in one place for every lookup, including cases 5 and 7, where the factory goes straight into ApiServices.create without a local variable. A null result passes through type.cast just as it passes through an ordinary cast, so a scope that returns null leads to the same constructor call as before.

There is one visible consequence. When a definition yields an object of the wrong class, both forms throw ClassCastException, but the text produced by Class.cast is worded differently from the one the runtime gives for a plain cast. Code that depends on that wording is very unlikely, and the exception type is what matters, so I accept the difference and state it openly.

I considered giving the method a qualifier parameter so that it could also serve case 9, the one the class comment describes as using a named qualifier. That would put a null back into every other call, or require a second overload for a single caller. Keeping the helper strictly unqualified makes its name a reliable signal: whatever goes through resolve is selected by class alone, and the one named lookup stands out because it talks to the scope directly.

I also considered replacing the switch with a separate factory per definition. That would be a tidier design in the abstract, but ModuleDefinition has a public constructor taking a caseId, and the registrations probably pass those numbers. Changing that shape would reach well beyond this class. The numbering, the public field and the invoke signature therefore stay put, and only the way a case obtains its arguments changes.

Take caseId 0 as an example. Today it reads KotlinClasses.factory once, then asks the scope for LocalStorage, DispatcherProvider and EventTracker, each with null as first and third argument, and passes the three to RecordsRepository. With resolve it makes the same three requests in the same order with the same arguments and builds the same RecordsRepository. The only mechanical difference is that the factory field is read once per lookup instead of once per invocation. That would matter only if the field were reassigned in the middle of an invocation, which I take to be no real scenario.

Case 24 deserves care because its lookup order is deliberately noted. It fetches RemoteSettings first and PlanSource second, then passes planSource before remoteSettings. If neither is registered, the first failing request is the one for RemoteSettings, and that should remain so. I therefore keep the locals in their current order and do not inline the calls into the constructor, which would reverse the requests. The same restraint applies to the other cases with several arguments: locals stay, and the comment on the order stays true.

Case 18 is the awkward expression of the set. It casts the lookup result to ApiClientFactory inside parentheses, calls create on it, and casts that result to BalanceApi. With a typed return the inner cast and its parentheses go away, while the outer cast still applies to the value of the whole create call. The arguments, BalanceApi.class and an ApiBuilderConfig built from 28, are untouched. Cases 5 and 7 likewise keep their outer casts, because what ApiServices.create declares as its return type is not something to assume here.

Case 19 needs two treatments. The repository is an ordinary scope lookup and goes through resolve. The Bundle comes from the injection parameters at index 0, a different source with a different call shape, so it keeps its explicit cast and takes its token from KotlinClasses.factory directly. If invoke receives null as its argument with caseId 19, the call on parameters throws a NullPointerException before the repository is requested, both now and afterwards.

Two comments have to follow the code. The remark in case 0 about the third argument being the qualifier describes a call that no longer stands there, so its content belongs beside resolve, where the null now lives. The class comment should say that most cases go through resolve and that case 9 calls the scope itself. The remaining remarks, such as the one on case 8 sharing its four dependencies with case 22, hold as they are.

A test can pin this down with a scope that records each request and returns a prepared instance. For each caseId it should assert the sequence of class tokens, that the first argument and the qualifier are null for the unqualified lookups, and the class of the result. Case 24 should check RemoteSettings before PlanSource, and the default branch should be driven with a value such as 29 to confirm TokenStore, then TimeProvider, and a TokenRepository. One more check should return an object of the wrong class and expect ClassCastException, without asserting on its message.

@@ -1,10 +1,10 @@
 /*
  * A single factory function shared by many dependency definitions. Each instance is fixed to one
  * caseId, and invoke builds the object for that case from the scope it receives. Most cases look
- * up their constructor arguments in the scope by class with no qualifier, so each lookup needs a
- * matching definition in that scope. Case 9 instead uses a named qualifier, and case 19 uses a
- * positional injection parameter. Cases 15 and 27 get the Android context through
- * ScopeExtensions.androidContext. Cases 5, 7 and 18 produce API interfaces from an
+ * up their constructor arguments with resolve, by class and with no qualifier, so each lookup
+ * needs a matching definition in that scope. Case 9 instead calls the scope itself with a named
+ * qualifier, and case 19 also uses a positional injection parameter. Cases 15 and 27 get the Android
+ * context through ScopeExtensions.androidContext. Cases 5, 7 and 18 produce API interfaces from an
  * ApiClientFactory, cases 8 and 22 build client factories, and cases 17 and 28 need no
  * dependencies.
  */
@@ -22,6 +22,13 @@
       this.caseId = caseId;
    }
 
+   // Looks up a definition by class alone. The third argument of get is the lookup qualifier, null
+   // here, so only the class token from KotlinClasses.factory selects the binding. The result is
+   // checked against that same class, and a null result is passed through.
+   private static <T> T resolve(DependencyScope scope, Class<T> type) {
+      return type.cast(scope.get(null, KotlinClasses.factory.classOf(type), null));
+   }
+
    @Override
    public final Object invoke(Object receiver, Object argument) {
       int caseId = this.caseId;
@@ -31,51 +38,45 @@
       InjectionParameters parameters = (InjectionParameters) argument;
       switch (caseId) {
          case 0: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            // The third argument is the lookup qualifier, null here and in most cases. Only the
-            // class token from KotlinClasses.factory selects the binding.
-            LocalStorage storage = (LocalStorage) scope.get(null, classes.classOf(LocalStorage.class), null);
-            DispatcherProvider dispatchers = (DispatcherProvider) scope.get(null, classes.classOf(DispatcherProvider.class), null);
-            EventTracker tracker = (EventTracker) scope.get(null, classes.classOf(EventTracker.class), null);
+            LocalStorage storage = resolve(scope, LocalStorage.class);
+            DispatcherProvider dispatchers = resolve(scope, DispatcherProvider.class);
+            EventTracker tracker = resolve(scope, EventTracker.class);
             return new RecordsRepository(storage, dispatchers, tracker);
          }
          case 1: {
-            PreferenceSource source = (PreferenceSource) scope.get(null, KotlinClasses.factory.classOf(PreferenceSource.class), null);
+            PreferenceSource source = resolve(scope, PreferenceSource.class);
             return new PreferenceRepository(source);
          }
          case 2: {
-            SessionManager sessionManager = (SessionManager) scope.get(null, KotlinClasses.factory.classOf(SessionManager.class), null);
+            SessionManager sessionManager = resolve(scope, SessionManager.class);
             return new SessionInteractor(sessionManager);
          }
          case 3: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            Context context = (Context) scope.get(null, classes.classOf(Context.class), null);
-            ConnectivityChecker checker = (ConnectivityChecker) scope.get(null, classes.classOf(ConnectivityChecker.class), null);
-            NetworkConfig config = (NetworkConfig) scope.get(null, classes.classOf(NetworkConfig.class), null);
+            Context context = resolve(scope, Context.class);
+            ConnectivityChecker checker = resolve(scope, ConnectivityChecker.class);
+            NetworkConfig config = resolve(scope, NetworkConfig.class);
             return new NetworkStatusMonitor(context, checker, config);
          }
          case 4: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            LocalStorage storage = (LocalStorage) scope.get(null, classes.classOf(LocalStorage.class), null);
-            DispatcherProvider dispatchers = (DispatcherProvider) scope.get(null, classes.classOf(DispatcherProvider.class), null);
+            LocalStorage storage = resolve(scope, LocalStorage.class);
+            DispatcherProvider dispatchers = resolve(scope, DispatcherProvider.class);
             return new CacheRepository(storage, dispatchers);
          }
          case 5:
             // Cases 5 and 7 differ only in the interface passed to ApiServices.create along with
             // the factory.
-            return (UserApi) ApiServices.create((ApiClientFactory) scope.get(null, KotlinClasses.factory.classOf(ApiClientFactory.class), null), UserApi.class);
+            return (UserApi) ApiServices.create(resolve(scope, ApiClientFactory.class), UserApi.class);
          case 6: {
-            DataSource dataSource = (DataSource) scope.get(null, KotlinClasses.factory.classOf(DataSource.class), null);
+            DataSource dataSource = resolve(scope, DataSource.class);
             return new DataRepository(dataSource);
          }
          case 7:
-            return (AccountApi) ApiServices.create((ApiClientFactory) scope.get(null, KotlinClasses.factory.classOf(ApiClientFactory.class), null), AccountApi.class);
+            return (AccountApi) ApiServices.create(resolve(scope, ApiClientFactory.class), AccountApi.class);
          case 8: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            HttpClientProvider clientProvider = (HttpClientProvider) scope.get(null, classes.classOf(HttpClientProvider.class), null);
-            JsonConverter converter = (JsonConverter) scope.get(null, classes.classOf(JsonConverter.class), null);
-            RequestInterceptor interceptor = (RequestInterceptor) scope.get(null, classes.classOf(RequestInterceptor.class), null);
-            ResponseHandler responseHandler = (ResponseHandler) scope.get(null, classes.classOf(ResponseHandler.class), null);
+            HttpClientProvider clientProvider = resolve(scope, HttpClientProvider.class);
+            JsonConverter converter = resolve(scope, JsonConverter.class);
+            RequestInterceptor interceptor = resolve(scope, RequestInterceptor.class);
+            ResponseHandler responseHandler = resolve(scope, ResponseHandler.class);
             // Takes the same four dependencies as case 22, but builds FallbackApiClientFactory
             // instead of ApiClientFactory.
             return new FallbackApiClientFactory(clientProvider, converter, interceptor, responseHandler);
@@ -89,25 +90,24 @@
             return new SocketRepository(connector);
          }
          case 10: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            LocalStorage storage = (LocalStorage) scope.get(null, classes.classOf(LocalStorage.class), null);
-            DispatcherProvider dispatchers = (DispatcherProvider) scope.get(null, classes.classOf(DispatcherProvider.class), null);
+            LocalStorage storage = resolve(scope, LocalStorage.class);
+            DispatcherProvider dispatchers = resolve(scope, DispatcherProvider.class);
             return new HistoryRepository(storage, dispatchers);
          }
          case 11: {
-            AuthManager authManager = (AuthManager) scope.get(null, KotlinClasses.factory.classOf(AuthManager.class), null);
+            AuthManager authManager = resolve(scope, AuthManager.class);
             return new AuthRepository(authManager);
          }
          case 12: {
-            Context context = (Context) scope.get(null, KotlinClasses.factory.classOf(Context.class), null);
+            Context context = resolve(scope, Context.class);
             return new FileStorage(context);
          }
          case 13: {
-            Context context = (Context) scope.get(null, KotlinClasses.factory.classOf(Context.class), null);
+            Context context = resolve(scope, Context.class);
             return new ResourceProvider(context);
          }
          case 14: {
-            ActivityTracker activityTracker = (ActivityTracker) scope.get(null, KotlinClasses.factory.classOf(ActivityTracker.class), null);
+            ActivityTracker activityTracker = resolve(scope, ActivityTracker.class);
             return new ActivityRepository(activityTracker);
          }
          case 15: {
@@ -117,9 +117,8 @@
             return new ClipboardService(context);
          }
          case 16: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            CatalogSource catalogSource = (CatalogSource) scope.get(null, classes.classOf(CatalogSource.class), null);
-            RemoteSettings remoteSettings = (RemoteSettings) scope.get(null, classes.classOf(RemoteSettings.class), null);
+            CatalogSource catalogSource = resolve(scope, CatalogSource.class);
+            RemoteSettings remoteSettings = resolve(scope, RemoteSettings.class);
             return new CatalogRepository(catalogSource, remoteSettings);
          }
          case 17:
@@ -128,62 +127,56 @@
          case 18:
             // Unlike cases 5 and 7, this asks the factory itself to create the interface, passing
             // an ApiBuilderConfig built from 28.
-            return (BalanceApi) ((ApiClientFactory) scope.get(null, KotlinClasses.factory.classOf(ApiClientFactory.class), null)).create(BalanceApi.class, new ApiBuilderConfig(28));
+            return (BalanceApi) resolve(scope, ApiClientFactory.class).create(BalanceApi.class, new ApiBuilderConfig(28));
          case 19: {
-            KotlinClassFactory classes = KotlinClasses.factory;
             // This is the only case that reads the injection parameters. They must carry a Bundle
             // at index 0.
-            Bundle bundle = (Bundle) parameters.get(0, classes.classOf(Bundle.class));
-            DetailsRepository repository = (DetailsRepository) scope.get(null, classes.classOf(DetailsRepository.class), null);
+            Bundle bundle = (Bundle) parameters.get(0, KotlinClasses.factory.classOf(Bundle.class));
+            DetailsRepository repository = resolve(scope, DetailsRepository.class);
             return new DetailsViewModel(bundle, repository);
          }
          case 20: {
-            AuthManager authManager = (AuthManager) scope.get(null, KotlinClasses.factory.classOf(AuthManager.class), null);
+            AuthManager authManager = resolve(scope, AuthManager.class);
             return new ProfileRepository(authManager);
          }
          case 21: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            HomeRepository homeRepository = (HomeRepository) scope.get(null, classes.classOf(HomeRepository.class), null);
-            FeatureFlags featureFlags = (FeatureFlags) scope.get(null, classes.classOf(FeatureFlags.class), null);
-            HomeInteractor homeInteractor = (HomeInteractor) scope.get(null, classes.classOf(HomeInteractor.class), null);
+            HomeRepository homeRepository = resolve(scope, HomeRepository.class);
+            FeatureFlags featureFlags = resolve(scope, FeatureFlags.class);
+            HomeInteractor homeInteractor = resolve(scope, HomeInteractor.class);
             return new HomeViewModel(homeRepository, featureFlags, homeInteractor);
          }
          case 22: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            HttpClientProvider clientProvider = (HttpClientProvider) scope.get(null, classes.classOf(HttpClientProvider.class), null);
-            JsonConverter converter = (JsonConverter) scope.get(null, classes.classOf(JsonConverter.class), null);
-            RequestInterceptor interceptor = (RequestInterceptor) scope.get(null, classes.classOf(RequestInterceptor.class), null);
-            ResponseHandler responseHandler = (ResponseHandler) scope.get(null, classes.classOf(ResponseHandler.class), null);
+            HttpClientProvider clientProvider = resolve(scope, HttpClientProvider.class);
+            JsonConverter converter = resolve(scope, JsonConverter.class);
+            RequestInterceptor interceptor = resolve(scope, RequestInterceptor.class);
+            ResponseHandler responseHandler = resolve(scope, ResponseHandler.class);
             return new ApiClientFactory(clientProvider, converter, interceptor, responseHandler);
          }
          case 23: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            Context context = (Context) scope.get(null, classes.classOf(Context.class), null);
-            CacheDirectory cacheDirectory = (CacheDirectory) scope.get(null, classes.classOf(CacheDirectory.class), null);
-            CacheConfig cacheConfig = (CacheConfig) scope.get(null, classes.classOf(CacheConfig.class), null);
+            Context context = resolve(scope, Context.class);
+            CacheDirectory cacheDirectory = resolve(scope, CacheDirectory.class);
+            CacheConfig cacheConfig = resolve(scope, CacheConfig.class);
             return new ResponseCache(context, cacheDirectory, cacheConfig);
          }
          case 24: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            RemoteSettings remoteSettings = (RemoteSettings) scope.get(null, classes.classOf(RemoteSettings.class), null);
-            PlanSource planSource = (PlanSource) scope.get(null, classes.classOf(PlanSource.class), null);
+            RemoteSettings remoteSettings = resolve(scope, RemoteSettings.class);
+            PlanSource planSource = resolve(scope, PlanSource.class);
             // The constructor takes planSource before remoteSettings, the reverse of the lookup
             // order.
             return new PlanRepository(planSource, remoteSettings);
          }
          case 25: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            BannerSource bannerSource = (BannerSource) scope.get(null, classes.classOf(BannerSource.class), null);
-            RemoteSettings remoteSettings = (RemoteSettings) scope.get(null, classes.classOf(RemoteSettings.class), null);
+            BannerSource bannerSource = resolve(scope, BannerSource.class);
+            RemoteSettings remoteSettings = resolve(scope, RemoteSettings.class);
             return new BannerRepository(bannerSource, remoteSettings);
          }
          case 26: {
-            JsonConverter converter = (JsonConverter) scope.get(null, KotlinClasses.factory.classOf(JsonConverter.class), null);
+            JsonConverter converter = resolve(scope, JsonConverter.class);
             return new PayloadParser(converter);
          }
          case 27: {
             Context context = ScopeExtensions.androidContext(scope);
-            EventTracker tracker = (EventTracker) scope.get(null, KotlinClasses.factory.classOf(EventTracker.class), null);
+            EventTracker tracker = resolve(scope, EventTracker.class);
             return new ShareHandler(context, tracker);
          }
          case 28:
@@ -191,9 +184,8 @@
          // Any caseId not listed, including negative values and values above 28, builds a
          // TokenRepository.
          default: {
-            KotlinClassFactory classes = KotlinClasses.factory;
-            TokenStore tokenStore = (TokenStore) scope.get(null, classes.classOf(TokenStore.class), null);
-            TimeProvider timeProvider = (TimeProvider) scope.get(null, classes.classOf(TimeProvider.class), null);
+            TokenStore tokenStore = resolve(scope, TokenStore.class);
+            TimeProvider timeProvider = resolve(scope, TimeProvider.class);
             return new TokenRepository(tokenStore, timeProvider);
          }
       }
